When the guide manager is unbound off the UI thread, the mode guide button and its help text can stay on the camera screen with nothing left to remove them. A button request still waiting for the UI thread can also bring the button back after its removal was asked for, and the first-start help pages survive unbinding altogether. After unbind, nothing the manager put up should remain; the views may go a moment later, on the UI thread. Help pages removed this way must not count as shown, so the user still gets them next time.

The trouble is a mismatch between when fields change and when view work happens. In unbind, mModeInitLayout, mModeInitButton and mModeInitText are set to null on whatever thread makes the call. The removal in removeModeInitButtonLayout goes through runOnUiThread and reads mModeInitLayout only when it finally runs. Its own comment says the shot modes call it from the ShotCtx thread too, so the gap between the two is real.

Take the button attached to its parent and unbind called from the ShotCtx thread. stop() comes first and probably queues the button's removal; its body is worth a check, but the comment beside it speaks of stopping as part of the job. Straight afterwards unbind sets mModeInitLayout to null. When the queued handleRun arrives, its condition mModeInitLayout != null is false, removeView is never reached, and the button stays on the screen. The manager has lost its reference by then, so no later call to the same method can take that view away.

The opposite order goes wrong as well. showModeGuideButton checks its conditions on the calling thread and queues the building of the button. Suppose that request comes from the ShotCtx thread and a removal is then asked for on the UI thread, where runOnUiThread probably runs the work at once. The removal finds nothing to detach, and the waiting request afterwards calls initModeInitGuideButtonLayout and sets the layout visible. The button appears after it was told to go, possibly over a guide that has just opened or on a screen that is being released.

The third leftover is the help pages. The comment in unbind says it drops every view reference, yet mInitHelpLayout is not among the fields it clears. If the pages are up when the manager is unbound, the field still holds the layout and mCurrentInitGuideType keeps the value the guide was started with. The shot context asks isInitialHelpGuideVisible before some of its work, so a stale layout can steer it as well as cover the screen.

For the first problem I let unbind drop the three view fields on the UI thread, in a HandlerRunnable placed after stop(). From the ShotCtx thread both pieces of work go into the same queue in order, so the removal still finds the layout and only then is the reference cleared. From the UI thread the order holds as well. In the example above mModeInitLayout is now non-null when the removal runs, removeView is called, and the following runnable sets the field to null.

The obvious alternative is to capture the layout in removeModeInitButtonLayout when it is called, in the way closeModeGuide holds on to its guide. I decide against it because the button layout is built lazily on the UI thread. If a show is still waiting, the captured value is null, and the removal does nothing for a layout that comes into being a moment later. Reading the field when the removal runs is right; what is wrong is clearing it too early.

For the late show I keep a small boolean, mIsModeInitButtonWanted. A request that passes the checks sets it to true, removeModeInitButtonLayout sets it to false on the calling thread, and the queued show gives up if it finds false. It is volatile because two threads use it. With a show from the ShotCtx thread followed by a removal on the UI thread, the present lines end with the button VISIBLE; with the flag the show returns before building anything. A show, a removal and another show queued in turn still end with the button visible, since the last request sets the flag to true again and its own work comes last.

The removal itself does not consult the flag. It detaches whatever is attached, and a newer show puts the layout back behind it. That keeps a quick removal and new request simple, with no need to work out which runnable belongs to which request.

The help pages need more care, because removeInitialHelpLayout also writes the shown preference. Calling it from unbind would mark pages as shown that the user has neither confirmed nor swiped through, and they would not come back. So I move the detaching into a private method that leaves the preference alone, and both paths use it. removeInitialHelpLayout still resets the type first, returns early when there is no layout, and writes the flag after detaching, so its behaviour for callers is unchanged.

With the pages up and a guide started with when 0, unbind today leaves mInitHelpLayout set and the type at 0. With the new lines the current page gets onRemove, the list is cleared, the layout leaves its parent, the field becomes null and the type becomes -1, while the preference is not touched. If no help layout exists, unbind leaves the type as it is, because a first-start step other than the pages may own it and that is not what I am fixing.

One difference is noticeable: after unbind from another thread, the view fields are cleared once the UI thread gets there and not before the call returns. For a moment a visibility question may still get a yes, which is truthful since the view is still attached. What I want to confirm is that runOnUiThread still delivers work while the activity is shutting down; the existing removal already relies on that.

A test should call unbind from a background thread with the button attached, let the UI queue drain, and check that the layout has no parent and the field is null. A second should hold the UI queue, request the button, ask for its removal from the UI thread, and check that the button never appears. A third should unbind with the help pages up and check that they are gone, that the type is -1, and that the shown preference is still false.

@@ -3,9 +3,10 @@
  * video mode, its subclass), the floating help button with its text that opens it, and the
  * swipeable first-start help pages followed by the location-tag dialog. View work is posted to the
  * UI thread through HandlerRunnable, so calls from the ShotCtx thread only change fields and queue
- * the rest; closeModeGuide clears mModeGuide at once for that reason. Rotation flows from
- * setDegree into every guide view, and the shown flags go to SharedPreferenceUtil so that a guide
- * or the help pages are marked after first use.
+ * the rest; closeModeGuide clears mModeGuide at once for that reason, while unbind drops the views
+ * on the UI thread, behind the work that still needs them. Rotation flows from setDegree into every
+ * guide view, and the shown flags go to SharedPreferenceUtil so that a guide or the help pages are
+ * marked after first use.
  */
 package com.lge.camera.dialog.initGuide;
 
@@ -66,6 +67,12 @@
     protected RelativeLayout mModeInitLayout = null;
     protected RotateImageButton mModeInitButton = null;
     protected TextView mModeInitText = null;
+    /**
+     * Whether the last request was to show the guide button (true) or to remove it (false). Set on
+     * the calling thread and read on the UI thread, so that a show still queued there gives way to
+     * a later removal.
+     */
+    private volatile boolean mIsModeInitButtonWanted = false;
     protected FrameLayout mInitHelpLayout = null;
     /**
      * Pages in display order, rebuilt each time the help layout is shown and cleared when it is
@@ -117,10 +124,22 @@
         stop();
         mModeGuide = null;
         mGuideList = null;
-        mModeInitLayout = null;
-        mModeInitButton = null;
-        mModeInitText = null;
         mGimbalTutorialClickListener = null;
+        // The views are dropped on the UI thread, behind the removal that stop() queues: cleared
+        // here at once, that removal would find no layout and leave the button on the screen.
+        mInf.getSCInf().runOnUiThread(new HandlerRunnable(this) {
+            @Override
+            public void handleRun() {
+                mModeInitLayout = null;
+                mModeInitButton = null;
+                mModeInitText = null;
+                // Help pages still up go too, but without counting as shown.
+                if (mInitHelpLayout != null) {
+                    mCurrentInitGuideType = -1;
+                    detachInitialHelpLayout();
+                }
+            }
+        });
     }
 
     public void onPrevCreated() {
@@ -355,9 +374,15 @@
         if (!isNeedToShowInitGuideButtonCommon() || !isNeedToShowModeGuideHelp() || isModeGuideVisible()) {
             return;
         }
+        mIsModeInitButtonWanted = true;
         mInf.getSCInf().runOnUiThread(new HandlerRunnable(this) {
             @Override
             public void handleRun() {
+                // A removal asked for while this waited wins: the button must not come back over an
+                // open guide or after stop.
+                if (!mIsModeInitButtonWanted) {
+                    return;
+                }
                 initModeInitGuideButtonLayout();
                 if (mModeInitLayout != null) {
                     mModeInitLayout.setVisibility(View.VISIBLE);
@@ -379,11 +404,14 @@
     }
 
     public void removeModeInitButtonLayout() {
-        // The shot modes call this from the ShotCtx thread too (cleanViewForTimerShot).
+        // The shot modes call this from the ShotCtx thread too (cleanViewForTimerShot). The flag is
+        // cleared at once, so a show that is still queued does nothing.
+        mIsModeInitButtonWanted = false;
         mInf.getSCInf().runOnUiThread(new HandlerRunnable(this) {
             @Override
             public void handleRun() {
-                // Only detaches; the layout and its listeners stay for the next show.
+                // Only detaches; the layout and its listeners stay for the next show, or until
+                // unbind drops them.
                 if (mModeInitLayout != null && mModeInitLayout.getParent() != null) {
                     ((ViewGroup) mModeInitLayout.getParent()).removeView(mModeInitLayout);
                 }
@@ -591,6 +619,17 @@
         if (mInitHelpLayout == null) {
             return;
         }
+        detachInitialHelpLayout();
+        // Written here but not on unbind, so pages ended this way do not return on a later
+        // showInitialGuide.
+        SharedPreferenceUtil.setInitialHelpShown(mInf.getSCInf().getActCtx(), true);
+    }
+
+    /**
+     * Detaches the help pages and drops their views, leaving the shown flag as it is. Called only
+     * while mInitHelpLayout is set.
+     */
+    private void detachInitialHelpLayout() {
         // The current page is told before the list is cleared and the layout detached.
         mHelpPages.get(mHelpPageIndex).onRemove();
         mHelpPages.clear();
@@ -598,8 +637,6 @@
             ((ViewGroup) mInitHelpLayout.getParent()).removeView(mInitHelpLayout);
         }
         mInitHelpLayout = null;
-        // Written on every removal, so the pages do not return on a later showInitialGuide.
-        SharedPreferenceUtil.setInitialHelpShown(mInf.getSCInf().getActCtx(), true);
     }
 
     /**
